Lists built on this base fragment only ask for the next page once the loading footer is bound, so on a slow connection every page boundary ends in a visible wait. A screen should be able to opt in to requesting the next page a chosen number of rows before the end. Screens that do not opt in must behave exactly as they do now. An early request that fails must stay quiet, with no toast and no failed footer, must not be repeated on every scroll, and must still give the user a normal attempt on reaching the footer.

Today the only automatic trigger for the next page is checkToLoadMore, which reads the footer state and calls loadNetData(false) when that state is 0. It is driven by the footer being bound, so in practice the request starts about when the user has run out of rows. However fast the server is, the reader meets a spinner at every page boundary. What is missing is a trigger that fires earlier, and a way for a screen to say how much earlier.

The class already lets subclasses shape paging through small overridable methods such as supportLoadMore, which returns true by default. I follow that pattern with getPrefetchDistance, which returns 0, and 0 or less means off. A setter would also work, but it would need a stored value and raise the question of when to call it relative to initView. A method that is read on each scroll has neither problem, and existing subclasses compile and behave as before.

The trigger itself has to watch scrolling, so initView adds a scroll listener next to the existing refresh listener. I use addOnScrollListener rather than the single-listener setter so that nothing else listening on the same RecyclerView is displaced. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, which helps when a page is short and the user has not moved. The support library in use probably has both addOnScrollListener and getChildAdapterPosition, as both have been there for a long time, but compiling will settle it.

To know how close the end is, I take the highest adapter position among the attached children. Asking LinearLayoutManager for its last visible item would be shorter, but the layout manager comes from createLayoutManager, which subclasses may override, and I do not want a cast that fails for a staggered layout. The loop runs over the children on screen only. Children whose position is unknown give NO_POSITION, and if all of them do, the check simply waits for the next callback.

The distance counts the rows below the last visible one, footer row included. Suppose the distance is 5 and the adapter holds 21 rows, the footer being position 20. With position 14 as the last visible row, 21 - 1 - 14 is 6 and nothing happens. At position 15 the result is 5 and the next page is requested. Under the present lines neither position does anything, and the request waits until position 20 is bound. With the default of 0, checkToPrefetch returns on its first condition, so the outcome for that list is the one it gets now.

When the footer is already the last visible row the result is 0, and I leave that case alone on purpose. Binding the footer has by then gone through checkToLoadMore, and that path has its own handling of failure. Keeping the early request to the range from 1 up to the distance means the two triggers never compete for the same moment.

Duplicates need little work. The comment in checkToLoadMore states that repeated calls while a page is loading are dropped by the mIsLoadingMore check in loadNetData, and the early request goes through the same method. It matters, though, that mIsPrefetching is set only when loadNetData returns true. Assigning the return value directly would look tidier, but the next scroll callback would get false for the rejected duplicate and wipe the mark from a prefetch that is still running.

Failure is where an early request really differs. As things stand, a failed load-more shows a toast for negative codes and sets the footer to state 3, and checkToLoadMore reacts only to 0. If a prefetch did the same, the user would scroll down to a footer that had already failed, for a page they never saw being requested, and automatic paging would be over. So onError remembers whether the request was a prefetch before the flags are reset, and in that case it records the failure and returns before the toast and the footer change. The footer stays at 0, and binding it makes an ordinary attempt. The existing comment there says a failed load-more keeps its page index, so that attempt asks for the same page.

Leaving the footer at 0 creates a new risk: each scroll callback inside the range would send the request again. That is what mPrefetchFailed prevents. It holds prefetching back until a valid response arrives, and it is set from validResponse in onResponse, so a response that arrives but is invalid also stops the early requests. A refresh that returns valid data clears it as well, which is sensible because the connection is evidently working again.

The remaining case is a user who reaches the footer while the prefetch is still in flight. The footer then shows loading, and if the failure stayed quiet it would go on showing it with nothing behind it. So checkToLoadMore clears mIsPrefetching before it calls loadNetData. The running request becomes an ordinary one from that point, and its failure gives the toast and state 3 as it does today.

I also skip prefetching while mIsLoadingRefresh is set. A refresh is about to replace the rows, so a next page computed from the old ones is wasted and could mix with the new list. Binding the footer during a refresh keeps its present behaviour, since changing that would affect screens that never opted in.

A test should pin the boundary, with a request at exactly the distance and none one row further away, and no early request at all with the default. It should also cover a prefetch failing with code -1, expecting no toast, footer state still 0, no new request on further scrolling, and one request when the footer is bound. The last case is a prefetch that fails after the footer has been bound, which must end in state 3.

@@ -45,6 +45,17 @@
      */
     private boolean mIsLoadingMore;
     private boolean mIsLoadingRefresh;
+
+    /**
+     * True while the load-more in flight was started ahead of the footer and the footer has not
+     * been reached since.
+     */
+    private boolean mIsPrefetching;
+    /**
+     * Holds prefetching back after a failure until a valid response arrives, so scrolling does not
+     * repeat the request.
+     */
+    private boolean mPrefetchFailed;
     private PullToRefreshRecyclerView mPullToRefreshView;
     private RecyclerView mRecyclerView;
 
@@ -82,6 +93,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mPullToRefreshView.setOnRefreshListener(this);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkToPrefetch(recyclerView);
+            }
+        });
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -160,12 +178,15 @@
             mIsLoadingRefresh = false;
         } else {
             mIsLoadingMore = false;
+            mIsPrefetching = false;
         }
     }
 
     @Override
     public void onError(boolean isRefresh, int errorCode, String msg, Object result) {
         showProgressBar(false);
+        // Read before the flags are reset below.
+        final boolean isPrefetch = !isRefresh && mIsPrefetching;
         resetLoadingFlag(isRefresh);
         if (isRefresh) {
             // Only a failed refresh rolls the index back; a failed load-more keeps it, so a retry
@@ -176,6 +197,13 @@
 
         updateEmptyView();
 
+        if (isPrefetch) {
+            // The user has not reached the footer yet, so fail quietly and keep its state at 0;
+            // binding it makes an ordinary attempt.
+            mPrefetchFailed = true;
+            return;
+        }
+
         // Only negative error codes show the message as a toast.
         if (errorCode < 0) {
             ToastUtils.show(msg);
@@ -205,6 +233,8 @@
         }
 
         final boolean validResponse = checkValidResponse(result);
+        // An invalid page holds prefetching back just like a failed request.
+        mPrefetchFailed = !validResponse;
         //针对加载分页的数据，如果本次加载是无效的请求，则重置为老的页面下标
         if (validResponse) {
             // Example: a refresh sets index 0 and a valid response makes it 1; the next load-more
@@ -248,6 +278,45 @@
         return true;
     }
 
+    /**
+     * How many rows below the last visible one, footer row included, may remain when the next page
+     * is requested. 0 or less turns prefetching off, and only binding the footer loads more.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
+     * Requests the next page once the end of the list is within getPrefetchDistance rows.
+     */
+    private void checkToPrefetch(RecyclerView recyclerView) {
+        final int distance = getPrefetchDistance();
+        // A running refresh is about to replace the rows the next page would follow.
+        if (distance <= 0 || mPrefetchFailed || mIsLoadingRefresh) {
+            return;
+        }
+        Integer footerState = mAdapter.getFooterState();
+        if (footerState == null || footerState != 0) {
+            return;
+        }
+
+        // Checks every child, because createLayoutManager may return any kind of layout manager.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With 0 rows below, the footer itself is visible and its binding does the loading.
+        final int rowsBelow = mAdapter.getItemCount() - 1 - lastPosition;
+        if (rowsBelow > 0 && rowsBelow <= distance && loadNetData(false)) {
+            mIsPrefetching = true;
+        }
+    }
+
     @Override
     public void onBindHeader(GenericViewHolder<HD> holder, HD data) {
 
@@ -266,6 +335,8 @@
     private void checkToLoadMore() {
         Integer footerState = mAdapter.getFooterState();
         if (footerState != null && footerState == 0) {
+            // The footer is reached, so a prefetch still in flight now fails like any load-more.
+            mIsPrefetching = false;
             // Repeated binds while a page is loading are dropped by the mIsLoadingMore check in
             // loadNetData.
             loadNetData(false);
